The fingerprint helper hands each scan outcome to its callback a full second after it arrives, and nothing checks whether that scan still matters by then. A match, failed attempt or error recorded just before listening stops still reaches the login screen afterwards, even in the middle of a newer scan. A match that arrives just after the stop gets through as well. Once a scan is stopped or replaced by a new one, none of its outcomes should reach the callback. Outcomes of the running scan must keep their present delay and order.

The helper receives outcomes from the system through three methods, onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. None of them calls the Callback directly. Each posts a Runnable to fingerprintIcon, with ERROR_TIMEOUT_MILLIS for errors and failed attempts and SUCCESS_DELAY_MILLIS for a match. Both delays are one second. So there is always a window in which an outcome is known but not yet reported, and the owner of the helper can do a lot in that window.

The cause of the trouble is when the checks run. The error and failure paths look at fingerprintSelfCancelled when the outcome arrives and never again. Once the Runnable is posted, the only question it asks is whether fingerprintCallback is null, and that field never changes. stopListening raises the flag, cancels the signal and clears the field, but it does nothing about reports already waiting on the view. They fire regardless.

The success path is weaker still. It checks only that the icon exists and ignores fingerprintSelfCancelled altogether. If a match is already on its way to the main looper when stopListening runs, it arrives after the cancel, is posted anyway, and becomes an onAuthenticated call a second later. That is the outcome with the most consequences, since it is what moves a login forward.

This matters because the Callback is a Fragment that also drives startListening and stopListening itself. It probably stops listening when it leaves the foreground, and a report that lands afterwards runs its UI code at a moment it has every reason to think is quiet. I still have to check exactly where it makes those calls, but the helper's side of the contract should hold either way: after a stop, silence.

A concrete case: a match arrives at 0 ms and stopListening is called at 400 ms. Under the present lines the Runnable wakes at 1000 ms, finds a non-null callback and calls onAuthenticated, 600 ms after the owner said it was done. With the new lines the report holds the signal of its scan, call it A. At 1000 ms the field is null, A is not null, and the report returns without calling anything.

The first fix that suggests itself is to test fingerprintSelfCancelled again inside the Runnable. It handles the case above but not a restart. Take a failed attempt at 0 ms, a stop at 300 ms and a new start at 500 ms. startListening resets the flag to false, so at 1000 ms the old failure passes the check and is announced in the middle of the second scan, where the user has not touched the sensor yet. A flag shared by all scans cannot say which scan a report belongs to.

The second option is to keep the posted Runnables and take them off the view in stopListening. It works, but one field is not enough: a single scan can produce several failed attempts within a second, so I would need a collection, with each report removing itself when it runs. That is bookkeeping in four or five places for something the class can already express.

What already identifies a scan is fingerprintCancellationSignal. startListening creates a fresh one each time and stopListening sets it to null, so comparing references answers precisely whether this is still the same scan. In the restart example the old failure holds A while the field holds B, and it is dropped. No counter is needed, and the rule lives in a single place instead of being repeated in three anonymous classes.

That place is a small abstract inner class, ScanReport. It captures the signal when it is created, which is when the outcome arrives, and its run method makes the comparison and the existing null check on the callback before handing over to deliver. Each of the three paths then only says which Callback method it stands for. I make run final so that a future outcome type cannot bypass the check by accident.

The arrival checks still have a job. After a stop the field is null, so a report created at that point would capture null, compare equal to null a second later and go through. The flag has to stop it before it is created. Errors and failures already do that; the match needs the same condition, which I put next to its icon check. The FINGERPRINT_ERROR_CANCELED test on errors also stays, because after a quick stop and start the flag is already false when the old scan's cancellation error turns up.

There is a limit I accept. If the system delivered a late match from the old scan only after the new one has started, it would be credited to the new scan, because this object is the system callback for both. Telling those apart would take a separate callback object per scan, which is a much bigger change to a class that itself extends the system's callback type. The comparison covers the second-long wait, which is the wide window; this one is only as long as a message in transit.

For a scan that keeps running nothing moves. Two failed attempts at 0 and 600 ms both capture A, both find A in the field, and are still reported at 1000 and 1600 ms. A failed attempt followed by a match inside the same second still yields both calls in that order. I considered letting the match swallow the waiting failure, but that is a different decision about what the user should be told, and it does not belong to this problem. An owner that restarts from inside one of these calls will, however, no longer hear other reports waiting from the earlier scan, which is what is wanted.

Threading needs no extra care. The reports run on the icon's view, and the system is given a null handler, so its callbacks come on the main looper too. As long as start and stop are called from the main thread, as a Fragment normally does, the field cannot change between the comparison and the delivery. The Callback interface keeps its three methods and signatures; I only document the guarantee there, since that is where an implementer will look. The comments on the two fields and in stopListening have to be brought in line, because the flag now guards the match as well and clearing the signal now carries meaning.

Tests should pin down the boundary on both sides, with a view whose delayed work can be run by hand. For each of the three outcomes: arrival, stop, then the delay passes, and the callback hears nothing. The same with a stop and a new start in between, followed by a fresh outcome that is delivered exactly once. A match arriving after the stop must be silent too. And a scan left alone must still report two failures and a match, in order, so that nobody later mistakes dropping too much for a fix.

@@ -2,9 +2,10 @@
  * Runs a fingerprint scan and passes its outcome to a Callback. startListening checks that the
  * manager exists, hardware is present and fingerprints are enrolled. It then starts authentication
  * with a fresh CancellationSignal and this object as the system callback, and stopListening
- * cancels it. Success, failure and error reports are each posted to the icon's view and reach the
- * matching Callback method one second later. fingerprintSelfCancelled lets the error and failure
- * paths ignore reports that follow a cancel made here.
+ * cancels it. Success, failure and error outcomes are each posted to the icon's view as a
+ * ScanReport and reach the matching Callback method one second later, unless the scan they came
+ * from has been stopped or replaced in the meantime. fingerprintSelfCancelled lets all three paths
+ * ignore outcomes that arrive after a cancel made here.
  */
 package com.briretix.mobile.login;
 
@@ -34,12 +35,14 @@
 
     /**
      * Set by startListening and cleared by stopListening, so a non-null value means a scan started
-     * here may still be running.
+     * here may still be running. It also identifies the current scan: every ScanReport remembers
+     * the signal that was in place when its outcome arrived.
      */
     private CancellationSignal fingerprintCancellationSignal;
     /**
-     * Raised just before this class cancels the scan, so the error that the cancellation produces
-     * never reaches the Callback; reset on each startListening.
+     * Raised just before this class cancels the scan, so that neither the error that the
+     * cancellation produces nor a match or failure that was already on its way reaches the
+     * Callback; reset on each startListening.
      */
     private boolean fingerprintSelfCancelled;
 
@@ -54,13 +57,12 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Errors after our own cancel, or with code FINGERPRINT_ERROR_CANCELED, are dropped; any
-        // other error code ends in onError after the timeout.
+        // other error code ends in onError after the timeout, provided its scan is still current.
         if (!fingerprintSelfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            fingerprintIcon.postDelayed(new Runnable() {
+            fingerprintIcon.postDelayed(new ScanReport() {
                 @Override
-                public void run() {
-                    if (fingerprintCallback != null)
-                        fingerprintCallback.onError();
+                void deliver(Callback callback) {
+                    callback.onError();
                 }
             }, ERROR_TIMEOUT_MILLIS);
         }
@@ -73,11 +75,10 @@
     @Override
     public void onAuthenticationFailed() {
         if (!fingerprintSelfCancelled) {
-            fingerprintIcon.postDelayed(new Runnable() {
+            fingerprintIcon.postDelayed(new ScanReport() {
                 @Override
-                public void run() {
-                    if (fingerprintCallback != null)
-                        fingerprintCallback.onAuthenticationFailed();
+                void deliver(Callback callback) {
+                    callback.onAuthenticationFailed();
                 }
             }, ERROR_TIMEOUT_MILLIS);
         }
@@ -85,15 +86,16 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        if (fingerprintIcon == null) {
+        // A match can already be on its way when stopListening cancels the scan; such a late match
+        // is dropped just like a late error or failure.
+        if (fingerprintSelfCancelled || fingerprintIcon == null) {
             return;
         }
 
-        fingerprintIcon.postDelayed(new Runnable() {
+        fingerprintIcon.postDelayed(new ScanReport() {
             @Override
-            public void run() {
-                if (fingerprintCallback != null)
-                    fingerprintCallback.onAuthenticated();
+            void deliver(Callback callback) {
+                callback.onAuthenticated();
             }
         }, SUCCESS_DELAY_MILLIS);
     }
@@ -110,6 +112,7 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // The fresh signal also makes any report still waiting from an earlier scan stale.
         fingerprintCancellationSignal = new CancellationSignal();
         fingerprintSelfCancelled = false;
         if (fingerprintManager != null) {
@@ -126,19 +129,63 @@
 
     void stopListening() {
         if (fingerprintCancellationSignal != null) {
-            // The flag is raised before cancel() so that the cancellation error delivered
-            // afterwards is filtered out in onAuthenticationError.
+            // The flag is raised before cancel() so that any outcome delivered afterwards, the
+            // cancellation error included, is filtered out on arrival. Clearing the signal then
+            // makes the reports that are already waiting on the icon's view stale.
             fingerprintSelfCancelled = true;
             fingerprintCancellationSignal.cancel();
             fingerprintCancellationSignal = null;
         }
     }
 
+    /**
+     * One outcome of a scan, waiting on the icon's view for its delay to pass. It remembers the
+     * signal of the scan it came from and reaches the Callback only if that scan is still the
+     * current one; the outcome of a stopped or replaced scan is silently dropped.
+     */
+    private abstract class ScanReport implements Runnable {
+
+        /**
+         * Signal of the scan that was current when the outcome arrived.
+         */
+        private final CancellationSignal scanSignal = fingerprintCancellationSignal;
+
+        @Override
+        public final void run() {
+            // Compared by identity: stopListening leaves null behind and startListening a new
+            // signal, so either of them makes this report stale.
+            if (scanSignal != fingerprintCancellationSignal) {
+                return;
+            }
+            if (fingerprintCallback != null)
+                deliver(fingerprintCallback);
+        }
+
+        /**
+         * Calls the Callback method that matches the outcome.
+         */
+        abstract void deliver(Callback callback);
+    }
+
+    /**
+     * Receives the outcomes of the current scan, each after a short delay. Once stopListening has
+     * been called, or a new scan has been started, outcomes of the earlier scan are not reported.
+     */
     public interface Callback {
 
+        /**
+         * The fingerprint was recognised.
+         */
         void onAuthenticated();
 
+        /**
+         * A fingerprint was read but not recognised; can be called several times per scan.
+         */
         void onAuthenticationFailed();
+
+        /**
+         * The scan ended with an error other than a cancellation.
+         */
         void onError();
     }
 }
